A rename made on the door lock management screen does not survive the activity being recreated. After renaming the lock, rotating the device or returning after the system has killed the process brings back the original name. The original name then shows on screen, is sent to the share screen, and is handed back to the previous screen when leaving. The caller ends up showing a stale name even though the rename succeeded.

The screen should keep showing and returning the latest nickname across recreation. When no rename has happened, it should behave exactly as today.

In onCreate, mDeviceDetailResponse is always built by parsing the "device_detail_id" extra from the launching intent with JSON.parseObject. When the rename screen comes back with request code 1, onActivityResult passes the new nickname to modifyDeviceNickName. That method writes it into the held detail with setDevice_alias and updates tvDevieName. From then on the back button, the back key and onDeviceShare all read the alias from that held object. The only copy of the renamed alias lives in a field of the activity instance.

The intent is never updated, so recreation loses the rename. A configuration change such as rotation, or the process being killed while the user is on another screen, runs onCreate again. The detail is re-parsed from the unchanged intent extra. Take an intent detail with alias "Front door" that the user renames to "Garage", and then rotate. Today the new instance parses "Front door" again and sets tvDevieName to it. The back handler then puts "Front door" into "device_nickname" with result code 1. The previous screen refreshes to the old name, although the server already holds "Garage".

The other fields read in onCreate do not have this problem. The device id, product key and admin flag come from the intent and never change while the screen is open, so re-reading them is correct. Only the detail is mutated here. It is the one piece of state that must be carried across recreation.

I see two options. One is to rewrite the intent extra with setIntent or putExtra whenever the nickname changes. That mixes "what the caller sent" with "what the user did", and it is less obvious to a reader. The other is the standard instance-state path. I take the second: override onSaveInstanceState and store the current detail. The detail already travels as a JSON string through this file. onCreate parses it from JSON, and onModifyDeviceName serialises it with JSON.toJSONString for the rename screen. Using the same fastjson round trip for the saved state adds no new format and no new dependency. It also keeps the saved value in exactly the shape onCreate already knows how to read.

On restore, onCreate should prefer the saved string whenever savedInstanceState holds it, and otherwise fall back to the intent extra as today. The view setup below the parse line reads mDeviceDetailResponse. Because of that, the restored detail reaches tvDevieName, tvDeviceMac and tvSystemVersion without touching that block. With the example above, the new instance parses "Garage" from the saved state, shows it, and returns it on back.

There are a few edge cases. If no detail was ever received, mDeviceDetailResponse is null. In that case I store nothing, so the bundle has no entry and onCreate falls back to the intent. That reproduces today's null detail and leaves the layout defaults alone. A missing extra behaves as before: getStringExtra gives null, and JSON.parseObject of null yields a null object, just as the current line does. A first launch has a null savedInstanceState, so the path is identical to now. When the rename screen returns after a process death, onActivityResult runs after onCreate. It then applies the new nickname on top of the restored detail, which is the correct order.

The bundle key is a private constant of this activity. It is only read and written here, so no other screen or stored data depends on it. Nothing the callers pass or receive changes. The extras "device_detail_id", "device_nickname" and result code 1 stay as they are. The binding still calls the same public on... handlers.

I also have to keep the comments truthful. The field doc for mDeviceDetailResponse says the detail is decoded from the intent, which will no longer always be the case. The comment above the parse in onCreate needs to explain why the saved copy wins. The comment in modifyDeviceNickName lists who sees the new alias, and saved state now belongs in that list. onActivityResult should mention that after recreation the nickname lands on the restored detail.

I add onSaveInstanceState as protected, matching Activity's declaration, and call super first. That keeps whatever BaseAty or the framework saves, such as fragment and view state.

A test should open the screen with a detail whose alias is "Front door" and deliver a rename result of "Garage". It should then recreate the activity and check two things: tvDevieName reads "Garage", and pressing back returns "Garage" under "device_nickname" with result code 1. A second case should launch without "device_detail_id", recreate, and confirm that the views keep their defaults and back returns a null nickname. A third case should recreate without any rename and confirm that the intent's alias is still shown.

@@ -51,8 +51,13 @@
      */
     private boolean mIsAdmin;
     /**
-     * Device detail decoded from the intent; it may be null, so every read is guarded, and its
-     * alias is the nickname handed back to the caller.
+     * Key under which the current device detail, including any rename made here, is kept across
+     * recreation of this activity.
+     */
+    private static final String STATE_DEVICE_DETAIL = "state_device_detail";
+    /**
+     * Device detail decoded from the intent, or from the saved state after a recreation; it may be
+     * null, so every read is guarded, and its alias is the nickname handed back to the caller.
      */
     private DeviceDetailResponse mDeviceDetailResponse;
     private String mProductKey = "";
@@ -69,8 +74,13 @@
         mIsAdmin = Boolean.parseBoolean(getIntent() != null ? getIntent().getStringExtra("is_admin") : "");
         mActivityDoorLockManageBinding.setIsAdmin(mIsAdmin);
         // The whole detail arrives as a JSON string, the same form onModifyDeviceName sends on to
-        // the rename screen.
-        mDeviceDetailResponse = JSON.parseObject(getIntent() != null ? getIntent().getStringExtra("device_detail_id") : "", DeviceDetailResponse.class);
+        // the rename screen. After a recreation the saved copy wins, because it carries any rename
+        // made here while the intent still holds the original alias.
+        String deviceDetailJson = savedInstanceState != null ? savedInstanceState.getString(STATE_DEVICE_DETAIL) : null;
+        if (deviceDetailJson == null) {
+            deviceDetailJson = getIntent() != null ? getIntent().getStringExtra("device_detail_id") : "";
+        }
+        mDeviceDetailResponse = JSON.parseObject(deviceDetailJson, DeviceDetailResponse.class);
 
         mActivityDoorLockManageBinding.inActiobbar.tvTitle.setText(getResources().getString(R.string.door_lock_manage_text));
         mActivityDoorLockManageBinding.inActiobbar.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +109,8 @@
      */
     private void modifyDeviceNickName(String deviceNickName) {
         // Updating the held detail as well as the view means later back navigation and
-        // onDeviceShare both use the new alias.
+        // onDeviceShare both use the new alias, and onSaveInstanceState keeps it if the activity
+        // is recreated.
         if (mDeviceDetailResponse != null) {
             mDeviceDetailResponse.setDevice_alias(deviceNickName);
             mActivityDoorLockManageBinding.tvDevieName.setText(mDeviceDetailResponse.getDevice_alias());
@@ -233,11 +244,24 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A nickname is applied only when both the request and result codes are 1, data is present
-        // and the nickname extra is non-null.
+        // and the nickname extra is non-null. After a recreation this runs once onCreate has
+        // restored the saved detail, so the nickname lands on that restored copy.
         if (requestCode == 1 && resultCode == 1 && data != null) {
             if (data.getStringExtra("device_nickname") != null) {
                 modifyDeviceNickName(data.getStringExtra("device_nickname"));
             }
+        }
+    }
+
+    /**
+     * Keeps the current detail so a rename survives rotation or process recreation; nothing is
+     * stored when no detail was received, leaving onCreate to fall back to the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeviceDetailResponse != null) {
+            outState.putString(STATE_DEVICE_DETAIL, JSON.toJSONString(mDeviceDetailResponse));
         }
     }
 
